Region names are resolved to ids without regard to their parent. When the user opens a picker, the shown city is matched against every city, and the shown district against every district. A district name that exists under several cities therefore takes the id of whichever comes first, and the saved ids can disagree with the saved names.

The automatic defaults have the same gap. The application's city can land under the wrong province. A restored name that no longer belongs to its parent stays on screen. The fallback city is often left empty.

Every level should be chosen only from inside the level above it.

The screen keeps three ids in fields whose names do not match their contents. `province_region_id` holds the province. `district_region_id` holds the city. `city_region_id` holds the district. Two methods write all three from names rather than from dialog picks. `getisUPdeta` runs whenever the province field is tapped, and when the city or district field is tapped and its parent id is missing. `isOK` runs once region data has been parsed.

Neither method looks at the hierarchy. In `getisUPdeta`, the city loop walks the whole city list and keeps the first entry whose `getRegion_name()` equals the shown text. The district loop does the same over every district. The province loop runs last. So a city or district is resolved before the province it should hang under is even known.

`isOK` states the gap in its own comments. The city is matched by name across every city without checking the chosen province. The district is matched across every district. The fallback for an empty field is element 0 of the whole list, and it is accepted only when that one element happens to have the right parent.

The consequences follow directly. Take provinces P1 (id "1") and P2 (id "2"), city X (id "101", parent "1") and city Y (id "201", parent "2"). Add two districts both named Central: id "1011" under "101", listed first, and id "2011" under "201".

Suppose the fields show P2 / Y / Central and the user taps the district field with no city id set. The present district loop stops at the first Central and writes "1011". The confirm button then saves "2,201,1011" next to the names P2, Y and Central. That district id belongs to X.

Now take a fresh launch where the application location is P2 / X / Central. The present `isOK` sets P2 and id "2". It then finds X globally, so the shown pair is P2 / X, which do not belong together. It takes "1011" for Central. The stored chain is inconsistent before the user does anything.

With an empty application city, the city fallback looks only at the first city overall, X, whose parent is "1", not "2". So the city field simply stays empty, even though P2 has a city to offer.

The fix I want is a single rule: each level is looked up only among the children of the level above. The file already has the right building blocks. `getcitydata(parent_id)` and `getdistrictdata(parent_id)` return exactly the children of a given id as `AelectAddress` entries, and `getprovincedata()` returns all provinces in the same shape. I only need a small helper that returns the index of the first entry with a given name in such a list, or -1 when there is none.

I return an index rather than an id for two reasons. It keeps the caller's choice of what to do with a null id. It also lets `isOK` set both the text and the id from the same entry. The helper compares with `name.equals(...)` after a null check on `name`. The `FreshoneApplication` values may be unset, while the region names from the data are compared as they are. That also removes the present `getRegion_name().equals(...)` calls, which assumed every region has a name.

I considered adding a parent check to each existing loop instead. That would need the raw element types for cities and districts, and it would triplicate the filtering logic that `getcitydata` and `getdistrictdata` already hold. Reusing them keeps one definition of "child of". It also guarantees that the defaults and the dialogs see exactly the same candidate lists.

In `getisUPdeta` I reorder the work. The province is resolved first from `getprovincedata()`. Then the city is resolved from `getcitydata(province_region_id)`, and then the district from `getdistrictdata(district_region_id)`. I keep the existing contract that a name with no match, or a match with a null id, leaves that id as it was. I also keep the outer check that all three lists are present, so the taps in `onClick` behave the same when data is missing.

With the example above, the district lookup now only sees "2011" under "201" and writes that. The saved ids become "2,201,2011".

`isOK` gets the same three-step shape at every level. First, if the application's name exists in the candidate list, it wins and sets text and id. Otherwise the name currently shown is looked up in that list, and if it is there, its id is refreshed. If it is not there, or the field is empty, the first candidate fills the field. The id is taken from whichever entry was chosen.

This is a deliberate behaviour change. Today a restored name that does not exist under the chosen parent stays on screen, for example a city kept from an older save after the application province overwrote the province field. Now it is replaced by the parent's first child. The district step then re-checks the shown district against the new city. A stale district is therefore dropped as well, without a separate clear.

In the fresh-launch example the city step sees only Y under "2". X is not there and the field is empty, so Y and "201" are chosen, and Central resolves to "2011". If a parent has no children, or no provinces exist, the index stays -1 and the field and id are left alone, as the old code did when nothing matched.

Nothing about stored formats changes. The confirm handler still writes "address_my" and "address_my_id" in the same order. The restore in `findViewById` still splits the same comma-joined strings. I also update the comments that describe the resolution: the class header, the `getisUPdeta` and `isOK` docs, and the two `onClick` branches that fall back to names. They should now say that lookups stay under the parent.

A test should pin down the duplicate-name case. Load region data containing two same-named districts under different cities. Show the second city and that district name, tap the district field, and then confirm. The saved id triple should end with the id under the shown city. A second case should launch with an application city that belongs to another province. It should assert that the city field shows the selected province's first city and that its id is in the saved string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district, then saves the choice to shared preferences
  * and closes. On create it asks the server for the region-data version and either parses the
- * cached region JSON or downloads fresh data, after which isOK fills in default picks. Each of the
+ * cached region JSON or downloads fresh data, after which isOK fills in default picks, each level
+ * taken from inside the one above it. Each of the
  * three text fields opens a dialog listing the regions under the current higher-level pick. The
  * ids of the current picks live in three fields that onClick, popwindoe, getisUPdeta and isOK all
  * read and write, and addressDataRegion stays an empty instance until one of the two network
@@ -378,6 +379,22 @@
         return aelectAddresses;
     }
 
+    /**
+     * Returns the position of the first entry in regions whose name equals name, or -1 when name
+     * is null or nothing matches. Callers pass lists already narrowed to one parent, so a name that
+     * also exists under another parent is never found.
+     */
+    private int findRegionIndex(List<AelectAddress> regions, String name) {
+        if (name != null) {
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getRegion_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -400,7 +417,7 @@
                 break;
             case R.id.et_address_market:
                 // With no province id, the province text decides: empty text stops with a toast,
-                // otherwise the ids are looked up from the displayed names.
+                // otherwise the ids are looked up from the displayed names, each under its parent.
                 if (province_region_id.equals("")) {
                     if (et_address_province.getText().toString().equals("")) {
                         CommonUtil.toast(FirstSelectAddressActivity.this, "请选择省");
@@ -421,7 +438,7 @@
                 break;
             case R.id.et_address_county:
                 // Same fallback one level down: no city id means the city text must be present and
-                // the ids are resolved from names.
+                // the ids are resolved from names, each under its parent.
                 if (district_region_id.equals("")) {
                     if (et_address_market.getText().toString().equals("")) {
                         CommonUtil.toast(FirstSelectAddressActivity.this, "请选择市");
@@ -533,111 +550,91 @@
     }
 
     /**
-     * c, d and p are the displayed city, district and province names; each matched name overwrites
-     * the matching id field.
+     * c, d and p are the displayed city, district and province names; each name is matched only
+     * among the children of the level above it, and a match overwrites the matching id field.
      */
     private void getisUPdeta(final String c, String d, final String p) {
         // All three lists must be present, otherwise no id changes at all.
         if (addressDataRegion != null && addressDataRegion.getCity() != null && addressDataRegion.getDistrict() != null && addressDataRegion.getProvince() != null) {
-            int c_size = addressDataRegion.getCity().size();
-            int d_size = addressDataRegion.getDistrict().size();
-            int p_size = addressDataRegion.getProvince().size();
-
-            // The first city with the exact name wins; a match with a null id, or no match, leaves
-            // district_region_id as it was.
-            for (int i = 0; i < c_size; i++) {
-                if (c.equals(addressDataRegion.getCity().get(i).getRegion_name())) {
-                    if (addressDataRegion.getCity().get(i).getRegion_id() != null) {
-                        district_region_id = addressDataRegion.getCity().get(i).getRegion_id();
-                    }
-                    break;
-                }
-            }
-
-            // Same lookup for the district name, writing city_region_id.
-            for (int i = 0; i < d_size; i++) {
-                if (d.equals(addressDataRegion.getDistrict().get(i).getRegion_name())) {
-                    if (addressDataRegion.getDistrict().get(i).getRegion_id() != null) {
-                        city_region_id = addressDataRegion.getDistrict().get(i).getRegion_id();
-                    }
-                    break;
-                }
-            }
-
-            // Same lookup for the province name, writing province_region_id.
-            for (int i = 0; i < p_size; i++) {
-                if (p.equals(addressDataRegion.getProvince().get(i).getRegion_name())) {
-                    if (addressDataRegion.getProvince().get(i).getRegion_id() != null) {
-                        province_region_id = addressDataRegion.getProvince().get(i).getRegion_id();
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills default picks once region data is loaded, working from province down so each level can
-     * check its parent.
+            // The province is resolved first so the levels below can be searched inside it; a name
+            // with no match, or a match with a null id, leaves that id as it was.
+            List<AelectAddress> provinces = getprovincedata();
+            int p_index = findRegionIndex(provinces, p);
+            if (p_index >= 0 && provinces.get(p_index).getRegion_id() != null) {
+                province_region_id = provinces.get(p_index).getRegion_id();
+            }
+
+            // The city is searched only among that province's cities, writing district_region_id,
+            // so a same-named city elsewhere cannot supply its id.
+            List<AelectAddress> cities = getcitydata(province_region_id);
+            int c_index = findRegionIndex(cities, c);
+            if (c_index >= 0 && cities.get(c_index).getRegion_id() != null) {
+                district_region_id = cities.get(c_index).getRegion_id();
+            }
+
+            // The district is searched only among that city's districts, writing city_region_id.
+            List<AelectAddress> districts = getdistrictdata(district_region_id);
+            int d_index = findRegionIndex(districts, d);
+            if (d_index >= 0 && districts.get(d_index).getRegion_id() != null) {
+                city_region_id = districts.get(d_index).getRegion_id();
+            }
+        }
+    }
+
+    /**
+     * Fills default picks once region data is loaded, working from province down; each level is
+     * chosen only among the children of the level above, and a shown name that is not one of them
+     * is replaced by the first child.
      */
     private void isOK() {
-        for (int i = 0; i < addressDataRegion.getProvince().size(); i++) {
-
-            // A province whose name equals FreshoneApplication.province overwrites any restored
-            // text and sets its id.
-            if (addressDataRegion.getProvince().get(i).getRegion_name().equals(FreshoneApplication.province)) {
-                et_address_province.setText("" + FreshoneApplication.province);
-                province_region_id = addressDataRegion.getProvince().get(i).getRegion_id();
-                break;
-            }
-        }
-
-        // The first province is a fallback only while the field is still empty, e.g. with no saved
-        // address and no matching application province.
-        if (addressDataRegion != null && addressDataRegion.getProvince() != null && addressDataRegion.getProvince().size() > 0 && et_address_province.getText().toString().trim().equals("")) {
-            et_address_province.setText(addressDataRegion.getProvince().get(0).getRegion_name());
-            province_region_id = addressDataRegion.getProvince().get(0).getRegion_id();
-        }
-
-        // The city is matched by name across every city, without checking the chosen province.
-        for (int i = 0; i < addressDataRegion.getCity().size(); i++) {
-            if (addressDataRegion.getCity().get(i).getRegion_name().equals(FreshoneApplication.city)) {
-                et_address_market.setText("" + FreshoneApplication.city);
-                district_region_id = addressDataRegion.getCity().get(i).getRegion_id();
-                break;
-            }
-        }
-
-        // The first city is used only if it belongs to the selected province, a rough check that the
-        // default chain stays consistent.
-        if (addressDataRegion != null && addressDataRegion.getCity() != null && addressDataRegion.getCity().size() > 0 && addressDataRegion.getCity().get(0).getParent_id().equals(province_region_id)) {
-
-            // The first city is used only when no city text is shown yet, so a restored or matched
-            // city stays.
-            if (et_address_market.getText().toString().trim().equals("")) {
-                et_address_market.setText("" + addressDataRegion.getCity().get(0).getRegion_name());
-                district_region_id = addressDataRegion.getCity().get(0).getRegion_id();
-            }
-        }
-
-        // The district is matched by name across every district, setting city_region_id.
-        for (int i = 0; i < addressDataRegion.getDistrict().size(); i++) {
-            if (addressDataRegion.getDistrict().get(i).getRegion_name().equals(FreshoneApplication.district)) {
-                et_address_county.setText("" + FreshoneApplication.district);
-                city_region_id = addressDataRegion.getDistrict().get(i).getRegion_id();
-                break;
-            }
-        }
-        // The default district is used only if its parent is the city the field actually shows.
-        if (addressDataRegion != null && addressDataRegion.getDistrict() != null && addressDataRegion.getDistrict().size() > 0 && addressDataRegion.getDistrict().get(0).getParent_id().equals(district_region_id)) {
-
-
-            // Restored or matched district text is kept; the first district fills only an empty
-            // field.
-            if (et_address_county.getText().toString().trim().equals("")) {
-                et_address_county.setText("" + addressDataRegion.getDistrict().get(0).getRegion_name());
-                city_region_id = addressDataRegion.getDistrict().get(0).getRegion_id();
-            }
+        // The application's province wins when it exists; otherwise the shown name is kept if it
+        // is a real province, and the first province fills an empty or unknown field.
+        List<AelectAddress> provinces = getprovincedata();
+        int p_index = findRegionIndex(provinces, FreshoneApplication.province);
+        if (p_index >= 0) {
+            et_address_province.setText("" + FreshoneApplication.province);
+        } else {
+            p_index = findRegionIndex(provinces, et_address_province.getText().toString().trim());
+            if (p_index < 0 && provinces.size() > 0) {
+                p_index = 0;
+                et_address_province.setText(provinces.get(0).getRegion_name());
+            }
+        }
+        if (p_index >= 0) {
+            province_region_id = provinces.get(p_index).getRegion_id();
+        }
+
+        // Same choice among the selected province's cities only, setting district_region_id.
+        List<AelectAddress> cities = getcitydata(province_region_id);
+        int c_index = findRegionIndex(cities, FreshoneApplication.city);
+        if (c_index >= 0) {
+            et_address_market.setText("" + FreshoneApplication.city);
+        } else {
+            c_index = findRegionIndex(cities, et_address_market.getText().toString().trim());
+            if (c_index < 0 && cities.size() > 0) {
+                c_index = 0;
+                et_address_market.setText("" + cities.get(0).getRegion_name());
+            }
+        }
+        if (c_index >= 0) {
+            district_region_id = cities.get(c_index).getRegion_id();
+        }
+
+        // Same choice among the selected city's districts only, setting city_region_id; a district
+        // left over from another city is replaced here.
+        List<AelectAddress> districts = getdistrictdata(district_region_id);
+        int d_index = findRegionIndex(districts, FreshoneApplication.district);
+        if (d_index >= 0) {
+            et_address_county.setText("" + FreshoneApplication.district);
+        } else {
+            d_index = findRegionIndex(districts, et_address_county.getText().toString().trim());
+            if (d_index < 0 && districts.size() > 0) {
+                d_index = 0;
+                et_address_county.setText("" + districts.get(0).getRegion_name());
+            }
+        }
+        if (d_index >= 0) {
+            city_region_id = districts.get(d_index).getRegion_id();
         }
     }
 
